Code that opens the profile preview can react when the member dismisses it with the back button or the backdrop, but it hears nothing when they leave through one of the preview's buttons. Let a host also learn that the preview was left for the chat, the full profile or a badge list, and which one, before that screen opens. Hosts that don't ask for this should notice no difference.

The dialog has one outward hook, onClose, and its comment limits it to the back button and the backdrop. The three Navigator functions open their target and then call dismiss(), and none of them touches onClose. A host that paused something while the preview was up, or that wants to count what people do from it, therefore sees only half of the ways out. With the buttons, the popup goes away and the host is never told.

The shortest route would be to call onClose from the Navigator too, but that changes what the existing hook means. The code that handles a plain dismissal runs onClose() followed by dismiss(), and anyone who set onClose set it for that case. Firing it on a button tap would give them an extra call, and it still would not say where the member went. I prefer a second property beside it, onDestinationChosen, with the same empty default and a small enum argument: MESSAGES, PROFILE or BADGE_LIST. I leave the person out of the argument, because a host that opens the dialog already supplies the member's id. A constructor parameter would also work, but a settable property matches onClose and leaves the constructor call in MainActivity as it is.

Order matters. I call the hook as the first statement of each function, ahead of the navigation and ahead of dismiss(), so the host can settle its own state before another screen covers it. The cost is that a hook that throws stops the navigation as well; I accept that, since swallowing a host's exception here would hide its bug. The Navigator comment should mention the new first step. The onClose comment stays true, because the buttons still do not run it.

Take a person with id 42 and a host that sets onClose. Today showMeProfile sends NavigateToProfile(42, bypassPreview = true) and dismisses, and the host's code does not run. With the new property set, the host first receives Destination.PROFILE, then the same command is sent with the same arguments, then the dialog is dismissed. For showBadgeList(42, 7) it receives BADGE_LIST before NavigateToBadgeList(42, 7) goes out. If the property is left alone, the empty lambda runs and both sequences are what they are today.

A test should set both hooks, call each of the three functions, and check that onDestinationChosen gets exactly one call with the matching value, before the navigation, while onClose gets none. Another should leave the new hook unset and check that navigation and dismissal still happen. One limit remains: like onClose, the property is a lambda held on the dialog instance, so a host has to set it on each dialog it creates. Two fast taps on a button would probably report twice, just as they would probably navigate twice now; I leave that behaviour alone.

@@ -49,6 +49,27 @@
      */
     var onClose: () -> Unit = { }
 
+    /**
+     * Runs when the member leaves the popup through one of its buttons, before the chosen screen
+     * opens. [onClose] does not run in that case.
+     */
+    var onDestinationChosen: (Destination) -> Unit = { }
+
+    /**
+     * The screens that the preview's buttons open.
+     */
+    enum class Destination
+    {
+        /** The private chat with the member. */
+        MESSAGES,
+
+        /** The member's full profile. */
+        PROFILE,
+
+        /** The list opened from one of the badges. */
+        BADGE_LIST,
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -65,24 +86,28 @@
     }
 
     /**
-     * Where the preview's buttons lead; each runs once the popup has closed.
+     * Where the preview's buttons lead; each runs once the popup has closed, and tells
+     * [onDestinationChosen] before it opens its screen.
      */
     inner class Navigator
     {
         fun showMessages(person: Person)
         {
+            onDestinationChosen(Destination.MESSAGES)
             PairConversationDetailFragment.launchForMember(person)
             dismiss()
         }
 
         fun showMeProfile(person: Person)
         {
+            onDestinationChosen(Destination.PROFILE)
             NavigateToProfile(person.id, bypassPreview = true).sendNavigationCommand()
             dismiss()
         }
 
         fun showBadgeList(userId: Long, customFieldId: Long)
         {
+            onDestinationChosen(Destination.BADGE_LIST)
             NavigateToBadgeList(userId, customFieldId).sendNavigationCommand()
             dismiss()
         }
